When `limitSubscribe` gets a count of zero or below, it subscribes the observer to the flow during the call itself. The observer's side effects therefore happen when the pipeline is assembled, not when anyone subscribes. They happen even if the result is never subscribed. `retryCount(0)` and negative counts inherit this. A positive count hands the work to the operator it returns.

The non-positive path should behave the same way: nothing happens until the returned flow is subscribed, and the observer is still subscribed only once. An exception thrown while subscribing it should reach the subscriber instead of escaping from the builder call.

Today `limitSubscribe` splits on `count <= 0`. For a positive count it returns `RxJavaPlugins.onAssembly(new TakeOperator<T>(this, count, observer))`, and the comment says the work is deferred to `TakeOperator`. For zero or below it calls `this.subscribeActual(observer)` on the spot and then returns `RxJavaPlugins.onAssembly(this)`. The comment above that branch admits the consequence: the observer's side effects happen during this call, not when the result is later subscribed.

`retryCount` passes `Functions.emptyObserver()` straight into `limitSubscribe`, and its comment says the same thing. `retryCount(0)` or `retryCount(-1)` subscribes immediately.

This is awkward for an event-flow type. Building an `Observable` is supposed to be free of effects, and the two branches of one method now disagree on when work happens. Someone who builds a chain with a count computed at runtime gets assembly-time effects only when that count is not positive. That is easy to miss, and it cannot be undone if the chain is thrown away. An exception thrown by the subclass's `subscribeActual` also escapes from `limitSubscribe` itself, at a point where no downstream observer exists to receive it.

The fix is to return, for the non-positive case, a small `Observable` that holds this flow and the side observer. It does nothing until it is subscribed. On its first subscription it calls the parent's `subscribeActual(observer)`, which is exactly the call that happens today, only moved in time. It then subscribes the incoming downstream to the parent with `parent.subscribe(downstream)`. That second step reproduces what a subscriber got before: the old branch returned `this`, so subscribing to the result meant subscribing to the parent. The new type is a private static nested class, because nothing outside the file needs to name it.

I considered routing this through `TakeOperator` with some sentinel count, since that is the path that already defers. I don't know what `TakeOperator` does with a zero or negative count, and it probably limits emissions rather than passing everything through. The non-positive branch today clearly forwards all of the parent's events, so reusing it would risk changing what subscribers receive.

I also considered calling the side observer on every subscription instead of the first one. That would be more in the spirit of cold flows, but it would change how many times the observer is invoked. Today it is exactly once per `limitSubscribe` call, however many times the result is later subscribed. An `AtomicBoolean` checked with `compareAndSet(false, true)` keeps that count at one, even if several threads subscribe at the same moment. The new code moves the invocation, not its multiplicity.

For failures, I wrap the side subscription in a try/catch. Fatal errors are rethrown by `Exceptions.throwIfFatal`. Anything else goes to the current subscriber through `EmptyDisposable.error(ex, downstream)`, and the method returns without subscribing that downstream to the parent. This is the standard way an operator in this library reports an error that happens before a real upstream exists. Letting the exception propagate out of `subscribeActual` would instead go through the library's subscribe wrapper, which reports it globally and throws a different exception type.

Because the flag is already set by the time the side call throws, later subscribers skip the side observer and subscribe to the parent normally. I think that is the right reading of "at most once": a failed side subscription is not retried behind the caller's back.

The new code needs three imports: `Exceptions`, `EmptyDisposable` and `AtomicBoolean`. All come from the reactive library the file already depends on or from the standard library. The javadoc of `limitSubscribe` no longer matches and has to describe the deferred behaviour. Its inline comment is rewritten too, and so is the comment in `retryCount`, which currently says the empty observer is subscribed immediately. The `retryOnce` comment stays true, since a count of 1 still takes the `TakeOperator` path, so it stays as it is. The positive branch of `limitSubscribe` is untouched, and so are `windowTimed` and the methods that delegate to it.

One observable difference for callers goes beyond timing. For a non-positive count the returned object is no longer `this`, or whatever the assembly hook turns `this` into. It is a new wrapper, still passed through `RxJavaPlugins.onAssembly`. Code that compared the result to the source by identity would notice. The declared return type is `Observable<T>`, so such code was relying on an accident. The observer argument is passed through unchecked, as before. If it is null, what happens still depends on the subclass's `subscribeActual`; it just happens at first subscription instead of at build time.

Take `limitSubscribe(0, side)` where `side` records each call it gets. Today the recorder shows one interaction before `limitSubscribe` even returns. If the result is then subscribed twice, the parent sees two more `subscribeActual` calls with the two downstream observers, three in total, and the first came before any subscriber existed. With the new lines the recorder is empty after `limitSubscribe` returns. The first subscription produces one call with `side` and then one with the first downstream. The second subscription produces only its own downstream call. The totals are still three, but the first one is now tied to a subscriber. `retryCount(-5)` follows the same path with the empty observer: nothing on the parent is touched until the result is subscribed.

Now suppose the subclass's `subscribeActual` throws an `IllegalStateException` when given the side observer. Today `limitSubscribe(0, side)` itself throws it. With the new lines `limitSubscribe` returns normally. The first subscriber receives an `onSubscribe` with an empty disposable, followed by `onError` carrying that same `IllegalStateException`, and it is not subscribed to the parent. A second subscriber is subscribed to the parent directly.

A test should pin down the following. No interaction with the parent happens at build time for counts 0 and -1. The side observer is invoked exactly once across several subscriptions. Every subscriber receives the parent's events. A throwing side subscription becomes an `onError` on the first subscriber. Another test should confirm that `retryOnce()` and positive counts still produce the `TakeOperator`-based flow as before.

@@ -4,6 +4,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -13,6 +15,7 @@
 import io.reactivex.annotations.SchedulerSupport;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for event flows; subclasses must implement {@link #subscribeActual(Observer)}.
@@ -37,8 +40,11 @@
     }
 
     /**
-     * If count is not positive, subscribes the observer right away and returns this;
+     * If count is not positive, returns a flow that subscribes the observer to this one when
+     * the flow is first subscribed and then passes every subscriber on to this flow;
      * otherwise returns a TakeOperator built from this, the count and the observer.
+     * <p>
+     * 计数不为正时，返回延迟订阅的事件流：首次被订阅时才订阅该观察者，随后将每个订阅者转交给此事件流。
      *
      * @param count    the count
      * @param observer the observer that receives the Disposable
@@ -46,12 +52,11 @@
      */
     @NonNull
     public Observable<T> limitSubscribe(final int count, @NonNull final Observer<? super Disposable> observer) {
-        // A count of zero or below subscribes at once, so the observer's side effects happen
-        // during this call, not when the result is later subscribed. Only a positive count defers
-        // the work to TakeOperator.
+        // Nothing is subscribed during this call. A count of zero or below subscribes the
+        // observer when the result is first subscribed, once per returned flow; a positive count
+        // defers the work to TakeOperator.
         if (count <= 0) {
-            this.subscribeActual(observer);
-            return RxJavaPlugins.onAssembly(this);
+            return RxJavaPlugins.onAssembly(new DeferredSubscribe<T>(this, observer));
         }
         return RxJavaPlugins.onAssembly(new TakeOperator<T>(this, count, observer));
     }
@@ -136,11 +141,12 @@
      * Calls {@link #limitSubscribe} with the given count and an empty observer.
      *
      * @param count the count
+     * @return the resulting event flow
      */
     @NonNull
     public Observable<T> retryCount(final int count) {
-        // A count of zero or below subscribes the empty observer immediately through
-        // limitSubscribe.
+        // A count of zero or below no longer subscribes during this call: limitSubscribe
+        // subscribes the empty observer when the result is first subscribed.
         return this.limitSubscribe(count, Functions.emptyObserver());
     }
 
@@ -173,4 +179,45 @@
      * @param observer the observer
      */
     public abstract void subscribeActual(@NonNull Observer<? super Disposable> observer);
+
+    /**
+     * Event flow returned by {@link #limitSubscribe} for a count of zero or below. The side
+     * observer is handed to the parent's {@link #subscribeActual(Observer)} when the first
+     * subscriber arrives, not when the flow is built; every subscriber is then subscribed to
+     * the parent as if it had subscribed to the parent directly.
+     * <p>
+     * 延迟订阅的事件流；旁路观察者在首个订阅者到来时才被订阅，且只订阅一次。
+     *
+     * @param <T> the value type (值类型)
+     */
+    private static final class DeferredSubscribe<T> extends Observable<T> {
+
+        final FlowBase<T> parent;
+
+        final Observer<? super Disposable> sideObserver;
+
+        final AtomicBoolean once = new AtomicBoolean();
+
+        DeferredSubscribe(final FlowBase<T> parent, final Observer<? super Disposable> sideObserver) {
+            this.parent = parent;
+            this.sideObserver = sideObserver;
+        }
+
+        @Override
+        protected void subscribeActual(final Observer<? super T> downstream) {
+            // Only the first subscriber triggers the side observer, so it is subscribed exactly
+            // once per returned flow. A failure is reported to that subscriber instead of being
+            // thrown; later subscribers go straight to the parent.
+            if (once.compareAndSet(false, true)) {
+                try {
+                    parent.subscribeActual(sideObserver);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    EmptyDisposable.error(ex, downstream);
+                    return;
+                }
+            }
+            parent.subscribe(downstream);
+        }
+    }
 }
